The reader for a single transfer state rule is lenient where it should be strict, and it is vague when it fails. It takes the first `changedCoordState` element found anywhere below the rule, even inside an unrelated nested element. If the element is missing, the error comes from the nested reader and does not name it. A second `changedCoordState` is silently ignored. `AutoTransferCond="yes"` or a misspelled value quietly becomes false. An unknown `triggerredEvent` or `recipient` value fails with a bare "IllegalArgumentException" message that does not name the attribute or the value.

Rule files are edited by hand, so these mistakes should be rejected with messages that say what is wrong and where.

Today `buildAO` finds the coordinate-state part of a rule with `element.getElementsByTagName("changedCoordState").item(0)`. That call searches all descendants in document order, not just the children of the rule element. So a `changedCoordState` nested under some earlier child of the rule wins over the one that sits directly under the rule. Two direct `changedCoordState` children are not detected either; the second one is dropped without a word.

When the element is missing, `item(0)` returns null and that null goes to `CoordStateForTransferRuleXMLReader.buildAO`. The existing comment says that reader rejects it. The resulting message comes from the nested reader, though, and it will probably not say that the rule's `changedCoordState` child was absent.

The optional `AutoTransferCond` attribute goes through `Boolean.parseBoolean`. Its own comment admits that anything except "true" in any case becomes false without error. So `AutoTransferCond="yes"`, `AutoTransferCond="1"` or `AutoTransferCond="ture"` all produce a rule with automatic transfer switched off. That is the opposite of what the author of the first two values meant, and nothing reports it.

For `triggerredEvent` and `recipient`, the value goes straight into the enum's `valueOf`. An unknown value throws `IllegalArgumentException`, and the outer catch turns it into `AoCreationException(" TransferStateRuleXMLReader : IllegalArgumentException ", ex)`. The message does not say which of the two attributes was wrong or what text it held. A stray space, as in `recipient=" X"`, also makes `valueOf` fail, because nothing trims the value.

The aim is for every piece of the rule to be either read correctly or rejected with a message that names the attribute or element and the bad value. I keep the exception type `AoCreationException`, so the rules-set reader that calls `buildAO(elem)` sees the same kind of failure as today. It just gets it in cases that used to pass silently.

For the child element, I add a small private static helper. It walks `getChildNodes()` of the rule element and keeps only nodes of type `Node.ELEMENT_NODE` whose `getNodeName()` equals the requested name. It returns the single match, returns null when there is none, and throws `AoCreationException` when a second match turns up. Comparing with `getNodeName()` matches on the same qualified tag name that `getElementsByTagName` matched on, so prefixed documents behave as before. `buildAO` then checks for null itself and throws " TransferStateRuleXMLReader : changedCoordState can not be resolved (no child element) ". This follows the wording of the existing "can not be resolved (no specified value)" messages. The helper needs `Node` and `NodeList` from `org.w3c.dom`, the package the file already imports `Element` and `DOMException` from.

I considered keeping `getElementsByTagName` and only checking `getLength()`. But that would count descendants, so a legitimately nested element of the same name inside the coordinate-state part would be taken for a duplicate. The direct-child walk is the only lookup that matches what the rule format means.

For `AutoTransferCond`, the absent case is unchanged: the attribute reads as "" and the value stays null. When the attribute is present, I trim it and accept only "true" or "false", ignoring case, which gives `Boolean.TRUE` or `Boolean.FALSE`. Anything else throws " TransferStateRuleXMLReader : AutoTransferCond has an invalid value '…' (expected true or false) ". Accepting any case keeps every value that `parseBoolean` read as true. It also keeps "false" in any case as false, so every well-formed file reads exactly as before. One edge case is an attribute made only of whitespace. It is not equal to "", so it enters the branch, trims to "" and is now rejected, where before it became false. I think that is right: it is a value somebody typed, not an absent attribute. I rewrite the comment above this code, because its claim that other text gives false "without raising an error" would no longer hold.

For the two enum attributes, I read the value once, trim it, and call `valueOf` inside a local try. A local catch of `IllegalArgumentException` rethrows `AoCreationException` with " TransferStateRuleXMLReader : triggerredEvent has an unknown value '…' " (or the same for `recipient`) and keeps the original exception as the cause. The emptiness checks before them stay as they are, as do their "no specified value" messages. So an absent attribute still gets the old message.

The outer catch of `IllegalArgumentException` stays too. It still covers anything the nested coordinate-state reader or the `TransferStateRule` constructor might throw. Because `AoCreationException` is declared in the `throws` clause and thrown from inside the try today, it is evidently not caught by those handlers, and the new throws propagate the same way. I also reword the comment that says attribute names must be spelled exactly. It now also says that values are matched case-sensitively after surrounding whitespace is removed.

Two examples make the difference concrete. Take `<rule triggerredEvent="foo" recipient="…"><changedCoordState …/></rule>`. Today it fails with the message " TransferStateRuleXMLReader : IllegalArgumentException ". With the new code it fails with " TransferStateRuleXMLReader : triggerredEvent has an unknown value 'foo' ". Now take a rule whose first child is some wrapper element holding a `changedCoordState`, followed by the rule's own `changedCoordState`, with `AutoTransferCond="yes"`. Today the wrapper's inner element is built and automatic transfer becomes false. With the new code the direct child is built, and the rule is then rejected because "yes" is not a boolean.

Tests should pin down several cases. A well-formed rule, with and without `AutoTransferCond`, builds as before, with null when the attribute is absent. "TRUE" and "False" are accepted. "yes" and "   " are rejected. A missing `changedCoordState` gives the new message. Two direct `changedCoordState` children are rejected, while a same-named descendant inside the coordinate state itself is not. Unknown and whitespace-padded enum values give, respectively, the new message naming the attribute and a successful read.

@@ -4,6 +4,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Classe permettant le chargement d'un fichier XML
@@ -37,27 +39,51 @@
 		try
 		{
 			// --- Traitement de l'attribut changedCoordState 
-			elem = (Element)element.getElementsByTagName("changedCoordState").item(0);
-			// A missing changedCoordState child yields null here, which the nested reader rejects
-			// with AoCreationException, so this child is mandatory. The first match at any depth
-			// is used.
+			elem = findDirectChild(element, "changedCoordState");
+			// changedCoordState is mandatory and must appear exactly once as a direct child of the
+			// rule element. Elements of the same name deeper in the tree are not considered here.
+			if (elem == null)
+			{
+			    throw new AoCreationException(" TransferStateRuleXMLReader : changedCoordState can not be resolved (no child element) ");	
+			}
 			changedCoordState = com.calnevel.cpr.data.IOData.External.Rules.TransferStateRules.CoordStateForTransferRuleXMLReader.buildAO(elem);
 
 			// ---- Traitement de l'attribut autoTransferCond 
 			if (!element.getAttribute("AutoTransferCond").equals(""))
 			{
 			    // AutoTransferCond is optional and is the only capitalised attribute name. When it
-			    // is absent the value stays null. Otherwise parseBoolean gives true only for
-			    // "true" in any case, and false for any other text without raising an error.
-			    autoTransferCond = Boolean.parseBoolean(element.getAttribute("AutoTransferCond"));
+			    // is absent the value stays null. Otherwise the trimmed value must be "true" or
+			    // "false" in any case; any other text is rejected.
+			    String autoTransferValue = element.getAttribute("AutoTransferCond").trim();
+			    if (autoTransferValue.equalsIgnoreCase("true"))
+			    {
+			        autoTransferCond = Boolean.TRUE;
+			    }
+			    else if (autoTransferValue.equalsIgnoreCase("false"))
+			    {
+			        autoTransferCond = Boolean.FALSE;
+			    }
+			    else
+			    {
+			        throw new AoCreationException(" TransferStateRuleXMLReader : AutoTransferCond has an invalid value '" + autoTransferValue + "' (expected true or false) ");	
+			    }
 			}
 
 			// ---- Traitement de l'attribut triggerredEvent
 			if (!element.getAttribute("triggerredEvent").equals(""))
 			{
 			    // triggerredEvent and recipient are mandatory and are read from the rule element
-			    // itself. The attribute names must be spelled exactly as written here.
-			    triggerredEvent = com.calnevel.cpr.data.IOData.External.Rules.TransferStateRules.TransferEventKind.valueOf(element.getAttribute("triggerredEvent"));
+			    // itself. The attribute names must be spelled exactly as written here; their values
+			    // are matched case-sensitively once surrounding whitespace is removed.
+			    String triggerredEventValue = element.getAttribute("triggerredEvent").trim();
+			    try
+			    {
+			        triggerredEvent = com.calnevel.cpr.data.IOData.External.Rules.TransferStateRules.TransferEventKind.valueOf(triggerredEventValue);
+			    }
+			    catch (IllegalArgumentException ex)
+			    {
+			        throw new AoCreationException(" TransferStateRuleXMLReader : triggerredEvent has an unknown value '" + triggerredEventValue + "' ",ex);
+			    }
 			} // fin de if pour la vérification de la valeur de l'attribut triggerredEvent
 			else  
 			{
@@ -67,7 +93,15 @@
 			// ---- Traitement de l'attribut recipient 
 			if (!element.getAttribute("recipient").equals(""))
 			{
-			    recipient = com.calnevel.cpr.data.IOData.External.Rules.TransferStateRules.RecipientForTransfer.valueOf(element.getAttribute("recipient"));
+			    String recipientValue = element.getAttribute("recipient").trim();
+			    try
+			    {
+			        recipient = com.calnevel.cpr.data.IOData.External.Rules.TransferStateRules.RecipientForTransfer.valueOf(recipientValue);
+			    }
+			    catch (IllegalArgumentException ex)
+			    {
+			        throw new AoCreationException(" TransferStateRuleXMLReader : recipient has an unknown value '" + recipientValue + "' ",ex);
+			    }
 			} // fin de if pour la vérification de la valeur de l'attribut recipient
 			else  
 			{
@@ -92,6 +126,34 @@
 	} // fin buildAO	
 
 	/**
+	* Méthode recherchant l'unique fils direct portant le nom donné
+	* @param parent 
+	* @param tagName 
+	*  
+	* @return Element, ou null si aucun fils direct ne porte ce nom
+	*  
+	* @exception AoCreationException si plusieurs fils directs portent ce nom
+	**/
+	static private Element findDirectChild(Element parent, String tagName) throws AoCreationException
+	{
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				if (found != null)
+				{
+					throw new AoCreationException(" TransferStateRuleXMLReader : " + tagName + " is specified more than once ");	
+				}
+				found = (Element)child;
+			}
+		}
+		return found;
+	} // fin findDirectChild
+
+	/**
 	* Méthode construisant un AO à partir d'un élément réel DOM
 	* @param element 
 	*
